The column chooser does far more work than it needs to when a survey has many items. Building the rows compares every column id with every saved metadata and survey column, and every survey item with every row. Pressing OK repeats similar searches. It also renders the whole item list to text for a log call, even when nothing is logging. The work grows with the product of the list sizes, so large surveys can make the sheet sluggish. Make the cost grow roughly in line with the number of columns and items, with the same rows, order, saved states and log text.

The row building code treats its maps as lists. For one `cId` it runs `forEach` over all of `view.columns.metadataColumns`, comparing each key, and then does the same over `view.columns.surveyColumns`. Both are maps keyed by the column id, so the answer is one lookup away. The `return@forEach` inside those loops looks like an early exit, but it only ends the current iteration, so each loop visits every entry even after the match is found.

The survey items have the same problem. For each `countItem` the code walks all of `columns` to set `exist`, again without really stopping at a match. The list also grows during the loop, because each item without a row adds one, so later items pay for a longer scan. For a survey whose items mostly have no row yet, this is the most expensive part.

Some numbers make the growth clear. Take 50 column ids, 10 metadata entries, 40 survey entries and 100 survey items, of which the first 40 already have rows. Today filling the rows costs 50 times 50, or 2500 key comparisons. The item pass costs 40 times 50 for the known items, plus scans of 50 up to 109 rows for the other 60, which is 2000 plus 4770 comparisons. With hashing, filling takes 100 map lookups, and the item pass takes 50 insertions to seed a set plus 100 calls to `add`.

The OK handler repeats the pattern three times. Each metadata key searches `columnsAdapter.currentList`, each row searches all of `view.columns.surveyColumns`, and each resulting survey key calls `contains` on `view.columns.columns`, which is also a linear search if that is an ordinary list, as it probably is. This runs once per press, whereas row building probably runs again whenever the view, the survey or its items arrive. I still want both fixed, because they scale with the same lists and a click handler runs on the main thread.

The fix is to ask the maps directly and to keep a small hash structure only where the data is a list. Replacing `return@forEach` with a real `break` would be a smaller change, but it would only shorten the successful searches. An item with no row would still scan everything, and that is the common case for a new survey. Keeping an index in a field between updates would save a little more, but it would have to be invalidated whenever the view or survey is replaced, so I prefer locals that are rebuilt each time.

Duplicate ids need care, because the present loops resolve them in different ways. The metadata search breaks at the first row with a matching id, so the first row wins. A plain `associate` over the rows would make the last one win. I therefore fill `rowStates` only when the id is absent. With two rows `status`, first on and then off, the present code stores true for `status`, and the new code also stores true. I still iterate over the metadata keys, so a key without a row is dropped as before.

The survey part goes the other way: it visits every row and overwrites, so the last duplicate wins, and I keep that loop as it is. Only the membership test changes, to `containsKey`. If the saved survey columns are `q1` = true and the rows are `q1` off, `q2` on and `q3` off, today's result has `q1` = false, leaves out `q3`, and includes `q2` = true only if `GeneralUtils.isId` accepts it. The new branches give exactly that, and `isId` is still called only for a row that is switched on and not already saved.

When filling rows, false and missing must stay distinct. A lookup gives null for an id that is not in the map and false for a column that is saved but hidden, so the condition has to be a null check and not a truth check. A hidden column then still gets its id and label. Metadata is still applied before survey data, so an id found in both maps ends up with the survey label and state. An id found in neither map keeps the default `SVColumn`, which is what happens today.

For the items I seed `rowIds` from the rows already built and use the result of `rowIds.add`. It returns true only for an id that was not there, and it records that id at once. That second effect matters: today an appended row is seen by later items, so two items with the same identifier yield one row, and a set that was only read would yield two. Appending ids to `view.columns.columns` uses the same idiom with `columnIds`, which leaves existing entries and their order alone.

The `Timber.e` call concatenates the whole item list into a string before Timber is even entered. Passing the list as a `%s` argument means the text is built only if a planted tree formats the message. The severity and the resulting text are the same, so anyone who reads that log sees no difference. The cost remains in builds that do plant a tree, which is acceptable.

I leave `getItemById` alone. It probably searches the items itself, and that should be checked, because it would then be the next cost to look at. What it returns for an unknown id matters for the label, though, so I will not replace it with my own index here. `SavedViewFragment` builds this dialog with two identifiers and an `updateView` callback, and neither the constructor nor the meaning of the view handed back changes.

A test should pin the results rather than the speed. For the rows, it should cover an id in both maps, an id in neither, a saved column that is off, and two items sharing an identifier. For OK, it should cover duplicate metadata rows, a metadata key without a row, a new item switched on, and a new item left off. It should also check that a newly enabled survey column is appended once to `view.columns.columns`, after the existing entries.

@@ -92,13 +92,14 @@
             // Keeps only metadata keys that still have a row; a key with no matching row is
             // dropped from the map.
             val metadataColumns = hashMapOf<String, Boolean>()
-            view.columns.metadataColumns.forEach { me ->
-                for (column in columnsAdapter.currentList) {
-                        if (me.key == column.id) {
-                            metadataColumns[me.key] = column.isEnable
-                            break
-                        }
-                }
+            // Row state by id; if an id occurs twice, the first row counts.
+            val rowStates = HashMap<String, Boolean>()
+            columnsAdapter.currentList.forEach { column ->
+                if (column.id !in rowStates) rowStates[column.id] = column.isEnable
+            }
+            view.columns.metadataColumns.keys.forEach { key ->
+                val state = rowStates[key]
+                if (state != null) metadataColumns[key] = state
             }
             view.columns.metadataColumns = metadataColumns
 
@@ -107,22 +108,18 @@
             // switched on and GeneralUtils.isId accepts its id: a newly enabled survey item is
             // added as true, and one still off is left out.
             columnsAdapter.currentList.forEach { column ->
-                var added = false
-                view.columns.surveyColumns.forEach {se ->
-                    if (column.id == se.key) {//existing column
-                        surveyColumns[column.id] = column.isEnable
-                        added = true
-                        return@forEach
-                    }
+                if (view.columns.surveyColumns.containsKey(column.id)) {//existing column
+                    surveyColumns[column.id] = column.isEnable
+                } else if (column.isEnable && GeneralUtils.isId(column.id)) {//new survey column
+                    surveyColumns[column.id] = column.isEnable
                 }
-
-                if(!added && column.isEnable && GeneralUtils.isId(column.id)) surveyColumns[column.id] = column.isEnable//check to add new survey column
             }
             view.columns.surveyColumns = surveyColumns
 
             //append survey columns missing from the column list
+            val columnIds = view.columns.columns.toHashSet()
             view.columns.surveyColumns.forEach { se ->
-                if (!view.columns.columns.contains(se.key)) {
+                if (columnIds.add(se.key)) {
                     view.columns.columns.add(se.key)
                 }
             }
@@ -142,39 +139,32 @@
             val column =
                 SVColumn()
 
-            view.columns.metadataColumns.forEach { me ->
-                if (me.key == cId) {
-                    column.id = me.key
-                    column.label = me.key
-                    column.isEnable = me.value
-                    return@forEach
-                }
+            // null means the id is not in the map; false is a saved column that is hidden.
+            val metadataState = view.columns.metadataColumns[cId]
+            if (metadataState != null) {
+                column.id = cId
+                column.label = cId
+                column.isEnable = metadataState
             }
 
-            view.columns.surveyColumns.forEach { se ->
-                if (se.key == cId) {
-                    column.id = se.key
-                    column.label = view.survey.getItemById(se.key).label
-                    column.isEnable = se.value
-                    return@forEach
-                }
+            val surveyState = view.columns.surveyColumns[cId]
+            if (surveyState != null) {
+                column.id = cId
+                column.label = view.survey.getItemById(cId).label
+                column.isEnable = surveyState
             }
 
             columns.add(column)
         }
 
-        Timber.e("view.survey.items: " + view.survey.items)
+        // Passed as an argument so the list is only turned into text when a tree logs it.
+        Timber.e("view.survey.items: %s", view.survey.items)
+        // Ids that already have a row, including those appended below.
+        val rowIds = columns.mapTo(HashSet<String>()) { it.id }
         // Survey items that have no row yet are appended switched off, so every item can be
         // enabled.
         view.survey.items.forEach { countItem ->
-            var exist = false
-            columns.forEach { column ->
-                if (countItem.identifier == column.id) {
-                    exist = true
-                    return@forEach
-                }
-            }
-            if (!exist) {
+            if (rowIds.add(countItem.identifier)) {
                 val column = SVColumn()
                 column.id = (countItem.identifier)
                 column.label = view.survey.getItemById(countItem.identifier).label
